The cart list lets a user tick one goods row or a whole shop, but nothing selects or clears the entire cart in one step. The host screen has to walk the adapter's data itself to recount and to decide whether its "select all" check should be on. The cart adapter should be able to select or clear every shop and goods row at once, and tell the host whether everything is selected and how many goods rows are ticked. Selection rules then stay with the code that already owns them.

The adapter keeps selection state on the models. Each goods row carries its own select flag, and each shop carries one too. Ticking a goods row makes the nested listener count the selected rows in that shop and mark the shop selected only when the count equals the child adapter's item count. Ticking the shop check flips the shop flag, copies it onto every goods row, redraws the child adapter and fires onCartChange on the outer listener. Reading back is covered by getSelectData and getSelectIds. Writing at cart level is not covered at all.

The gap shows in how the host uses the adapter. The cart fragment loops over getData() to count selected shops and sets its "select all" view from shopSelectNum == adapter.getItemCount(). Anything that selects everything has to repeat, outside the adapter, the same job the shop click already does: set the shop flag, push it to each goods row, redraw, and notify. That splits one rule across two classes. It also leans on the shop flags, which are only kept in step by the listeners in this adapter. Data that arrives from the server with goods ticked and the shop flag unset would be counted wrongly.

I want three cart-wide operations on the adapter. The first selects or clears every shop together with all its goods. The second reports whether every goods row is selected. The third returns the number of selected goods rows. All three belong here, because this class already decides what "shop selected" means and already reads selection back for checkout.

For the bulk select, I don't want to copy the loop from the shop click listener. I pull "set this shop and all its goods to a given state" into one private helper. The shop click calls it with the negated current flag and then updates the check image and redraws its child adapter as it does now. The new cart-wide method calls it for every shop, then calls notifyDataSetChanged once on the outer adapter and fires onCartChange once. Firing once matters. A per-shop notification would make the host recount once for every shop on a single tap. The outer redraw rebinds each shop row, which also resets the nested adapters, so no per-holder redraw is needed. The header comment gains a sentence saying the cart can also be selected or cleared as a whole.

I could have made the bulk method fake a click on each shop's check. But that needs bound holders, and off-screen rows have none. Working on the models and then redrawing is the only approach that reaches every shop.

For "is everything selected" I count goods, not shop flags. The method walks every shop's cart list, counts the total rows and the selected rows, and returns true only when the total is above zero and the two counts match. Reading the goods avoids the unsynced shop flag problem above. Requiring at least one row is deliberate. The host's own comparison gives 0 == 0 for an empty cart and would show "select all" ticked with nothing in it. A new method should not copy that quirk. The host keeps its own expression until someone moves it over, so its behaviour does not change. The selected count is the same loop, returning only the selected number. It suits a checkout button label and an "anything selected?" check before getSelectIds is sent.

Take an example: shop A with a1 selected and a2 not, and shop B with b1 selected. The selected count gives 2 and the all-selected check gives false. Calling the bulk method with true sets A, B, a1, a2 and b1 all to selected, so the count becomes 3 and the check becomes true. getSelectIds then lists all three cart ids in shop order, and getSelectData returns full copies of both shops. Calling it with false empties both, so getSelectData returns an empty list and getSelectIds returns an empty string.

Now the edge cases. mData starts null until setData runs. The bulk method returns without notifying in that case. The two read methods return false and 0, in the same way getItemCount already treats null as zero. The existing loops iterate getCartList() without a null check, so I keep the same assumption rather than add a guard the rest of the file does not use. A shop with an empty goods list gets its flag set by the bulk method and adds nothing to either count.

Existing behaviour must stay as it is. The shop click still flips the flag, copies the state to each child, updates ivCheck, redraws the child adapter and notifies the listener in that order. getSelectData, getSelectIds, setData, appendData and the nested goods listener are untouched, so every current caller compiles and gets the same results.

A test should pin down the mixed example above for both counts, and check that the bulk method with true and then false flips every shop and goods flag and calls onCartChange exactly once per call. It should check that an empty cart and an adapter before setData report false and 0. It should also check that the all-selected result follows the goods when a shop flag disagrees with them, for example a shop marked selected while one of its goods is not.

@@ -3,7 +3,8 @@
  * its goods. Selection state lives on the models: goods checks and the shop check update each
  * other, and every change is passed on to the outer OnCartListener so the host can recount.
  * getSelectData and getSelectIds read that state back to build a checkout list or a
- * comma-separated id string.
+ * comma-separated id string. The whole cart can also be selected or cleared at once, and the
+ * adapter reports whether every goods row is selected and how many are.
  */
 package com.mivivan.easyrent.ui.adapter;
 
@@ -56,6 +57,23 @@
 
   public void setOnCartListener(OnCartListener onCartListener) {
     this.onCartListener = onCartListener;
+  }
+
+  /**
+   * Selects or clears every shop together with all of its goods, redraws the list and tells the
+   * listener once. Does nothing before setData has run.
+   */
+  public void setAllSelect(boolean select) {
+    if (mData == null) {
+      return;
+    }
+    for (CartShopModel item : mData) {
+      applyShopSelect(item, select);
+    }
+    notifyDataSetChanged();
+    if (onCartListener != null) {
+      onCartListener.onCartChange();
+    }
   }
 
   public CartShopModel getItem(int position) {
@@ -100,6 +118,42 @@
     }
     // Ids are joined in shop order, then goods order, so carts 12 and 15 give "12,15".
     return TextUtils.join(",", ids);
+  }
+
+  /**
+   * True only when the cart holds at least one goods row and every one of them is selected. The
+   * goods are read rather than the shop flags, so an empty cart gives false.
+   */
+  public boolean isAllSelect() {
+    if (mData == null) {
+      return false;
+    }
+    int total = 0;
+    int selected = 0;
+    for (CartShopModel item : mData) {
+      for (CartGoodsModel child : item.getCartList()) {
+        total++;
+        if (child.isSelect()) {
+          selected++;
+        }
+      }
+    }
+    return total > 0 && selected == total;
+  }
+
+  public int getSelectCount() {
+    int count = 0;
+    if (mData == null) {
+      return count;
+    }
+    for (CartShopModel item : mData) {
+      for (CartGoodsModel child : item.getCartList()) {
+        if (child.isSelect()) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   @NonNull
@@ -148,16 +202,20 @@
     holder.ivCheck.setOnClickListener(v -> {
       // Toggling the shop pushes the new state to all its goods, and the child adapter is redrawn
       // so their checks match.
-      item.setSelect(!item.isSelect());
+      applyShopSelect(item, !item.isSelect());
       holder.ivCheck.setSelected(item.isSelect());
-      for (CartGoodsModel child : item.getCartList()) {
-        child.setSelect(item.isSelect());
-      }
       holder.adapter.notifyDataSetChanged();
       if (onCartListener != null) {
         onCartListener.onCartChange();
       }
     });
+  }
+
+  private void applyShopSelect(CartShopModel item, boolean select) {
+    item.setSelect(select);
+    for (CartGoodsModel child : item.getCartList()) {
+      child.setSelect(select);
+    }
   }
 
   @Override
